If the user pulls to refresh while the first load is still running, two requests to WGHttpService run at once and both are applied. Whichever finishes first clears the spinner, even though the other is still running. A slower, older response can arrive last and overwrite newer banners and rows. Its failure or error message can also appear even though the newer load succeeds. Only the most recently started load should update the screen, show a message or stop the spinner. Older, superseded loads should be ignored when they come back.

Loads start in two places: once in onActivityCreated and again from the SwipeRefreshLayout listener on every pull. Both call getWGInfo, which subscribes a fresh anonymous HttpObserver each time. Nothing connects one call to the next. Every observer fills the views on success, shows a toast on failure or error, and calls setRefreshing(false) in complete(). The only limit on a subscription is bindUntilEvent(FragmentEvent.DESTROY_VIEW), which cuts it off when the view goes away. It does nothing when a newer request of the same kind starts.

Two requests can only overlap in one realistic way. As far as I know, SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing, so two pulls cannot overlap. The first load is different: onActivityCreated fires it without turning the spinner on, so the layout is idle and the user is free to pull. The existing comment in complete() says so: after the first, non-swipe load the spinner "is already off". That is exactly the state in which a pull gets through while request one is still in flight.

Suppose request one comes back first. Its complete() calls setRefreshing(false) while request two, the one the user asked for, is still running. The spinner disappears, and the content may change again a moment later with no sign that anything was loading.

Now suppose request two comes back first. It fills the banner and rebuilds the list, and its complete() stops the spinner, which is correct. Then request one arrives with the older payload. fillWGView calls llWg.removeAllViews() and rebuilds the rows from stale data. If the stale payload has banners, it also replaces the carousel data and both banner listeners. The screen ends up showing data older than what the pull produced. If request one failed instead, the user gets a toast built from response.getMessage() + response.getStatus(), or the error message, right after a successful refresh.

My fix is to give each call to getWGInfo an increasing id and remember the latest one in a field. Every callback checks whether its own request is still the latest. If it is not, the callback returns without doing anything. success, failed, error and complete all get the check. A superseded request must not draw, must not show a message and must not stop the spinner that the newer request still owns. A small private helper does the comparison, so the four callbacks read the same way. The field is only incremented, so an id is never reused while an older request could still answer.

The code suggests two other ways, and I considered both. One is to turn the spinner on in onActivityCreated, so that SwipeRefreshLayout refuses pulls during the first load and the overlap cannot happen. That changes what the first load looks like, which the task does not ask for. Calling setRefreshing(true) before the layout has been measured is also known to be unreliable. It would also only avoid the overlap as a side effect of the widget's gesture rules. The other way is to keep the Disposable of the running request and dispose it when a new one starts. HttpObserver is this program's own base class, and I would have to rely on how it handles onSubscribe. I would also have to add RxJava imports just for that. Comparing ids stays inside this class and needs nothing beyond what the file already uses. The obsolete request still finishes on the network, but its result is simply dropped. That is cheap for a single info call.

Threading is simple. getWGInfo is called from onActivityCreated and from onRefresh, both on the main thread. The callbacks probably run on the main thread too, because RxSchedulers.compose() presumably observes on the main scheduler. The callbacks already touch views directly, which would break otherwise. So a plain int field, with no volatile or atomic, is enough, and I say so in the field's comment.

Here is the first example under the present code. Request 1 starts at onActivityCreated, and the user pulls, starting request 2 with the spinner on. Request 1 succeeds with three activities. llWg gets seven children, complete() stops the spinner, and request 2 is still pending. Request 2 then succeeds with two activities, and llWg is rebuilt into five children with no spinner shown. Under the new code, request 1 carries id 1 and request 2 carries id 2, so latestRequestId is 2 when request 1 answers. Request 1's success and complete both return early. The spinner stays on and the list is untouched until request 2 arrives. Request 2 then builds the five children and clears the spinner.

The second example reverses the order. Request 2 succeeds first with two activities and stops the spinner. Request 1 then fails. Today the user sees the toast from request 1 after a successful refresh. If request 1 had succeeded with three activities instead, the list would fall back to seven children of older data. With the new lines, request 1's failed, error, success and complete all see that id 1 is not 2 and do nothing. The screen keeps request 2's five children and shows no message.

Some edge cases follow. With a single load and no pull, the id is 1 and the latest is 1, so every callback behaves exactly as before. That covers the null-payload case, which still leaves the previous display untouched. If the view is destroyed and recreated, the fragment instance and its counter survive, and the new onActivityCreated takes the next id. The old subscription is already cut off by DESTROY_VIEW, so nothing changes there. One case I leave alone is a latest request that errors. Whether complete() also runs after an error depends on HttpObserver, and the spinner behaves there exactly as it does today.

Several comments would become false, so they change with the code. The file header says the spinner is cleared "when the request completes"; it now has to say the latest request. The initListener comment says complete() turns the spinner off after a pull, which is now only true when that pull's request is the latest. The javadoc of onActivityCreated should mention that a pull during the first load supersedes it. The javadoc of getWGInfo gains the rule about superseded requests and keeps the DESTROY_VIEW sentence. The complete() comment keeps its point about the spinner already being off, but only for a first load that was not overtaken.

Nothing a caller relies on moves. newInstance, the route, the bundle key and preCreate are untouched, so the activity's newInstance(exparams) call compiles and behaves as today. The visible differences are limited to overlapping loads. The spinner now stays on until the pulled request finishes. Late stale content no longer replaces fresh content. Toasts from superseded requests are no longer shown.

A test should control the order in which two getWGInfo responses are delivered. Deliver request 2's success, then request 1's success, and check that llWg holds request 2's rows. Deliver request 1's complete before request 2's, and check that the spinner is still refreshing until request 2's complete runs. Deliver request 1's failure after request 2's success, and check that no toast appears. A single-request run should still fill the views, show failure messages and clear the spinner exactly as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh. It then renders the payload as a banner carousel, whose pages load and open
  * their own image and scheme, and as a vertical list of KGWGItemView rows. The rows are framed by
  * full-width dividers, with inset dividers between them. Each successful load rebuilds the list
- * from scratch, and the refresh spinner is cleared when the request completes. The exparams
+ * from scratch, and the refresh spinner is cleared when the latest request completes. Only the
+ * most recently started request is applied: a pull made while an earlier load is still running
+ * supersedes it, and the earlier one's result, messages and completion are ignored. The exparams
  * argument arrives through newInstance and is read back in preCreate.
  */
 package com.welrenor.app.wangou.module.wangou;
@@ -49,6 +51,12 @@
     private RecyclerViewBanner rvbBanner;
     private LinearLayout llWg;
     private String exparams;
+    /**
+     * Id of the most recently started getWGInfo request. It only ever grows, and it is read and
+     * written on the main thread alone: by onActivityCreated and the refresh listener when a load
+     * starts, and by the observer callbacks, which RxSchedulers.compose() delivers there.
+     */
+    private int latestRequestId;
 
     /**
      * Puts exparams in the arguments bundle, which the framework keeps across fragment recreation;
@@ -87,7 +95,8 @@
 
     @Override
     protected void initListener() {
-        // A pull reruns the same request; complete() turns the spinner off afterwards.
+        // A pull reruns the same request and supersedes any load still running; complete() of
+        // this newest request turns the spinner off afterwards.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,7 +106,8 @@
     }
 
     /**
-     * First load; later loads come only from the swipe listener.
+     * First load; later loads come only from the swipe listener. The spinner is not shown for
+     * it, so a pull can start while it is still running, and that pull then supersedes it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -126,16 +136,24 @@
     }
 
     /**
-     * The subscription is bound to DESTROY_VIEW, so once the view is destroyed, any later response
-     * is not delivered to these callbacks.
+     * Starts a load and marks every earlier one as superseded. Only the latest request may touch
+     * the views, show a message or clear the spinner, so an older response that arrives late can
+     * neither replace newer content nor end a pull's spinner while the newer request is still
+     * running. The subscription is bound to DESTROY_VIEW, so once the view is destroyed, any later
+     * response is not delivered to these callbacks.
      */
     private void getWGInfo() {
+        final int requestId = ++latestRequestId;
         WGHttpService.getWGInfo()
                 .compose(RxSchedulers.compose())
                 .compose(this.<KGWGInfoResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpObserver<KGWGInfoResponse>() {
                     @Override
                     protected void success(KGWGInfoResponse response) {
+                        // A newer request owns the views now; its own result will be shown.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // A null payload leaves whatever the previous load displayed untouched.
                         if (response.getPayload() != null) {
                             WangouBean bean = response.getPayload();
@@ -145,24 +163,43 @@
 
                     @Override
                     protected void failed(KGWGInfoResponse response) {
+                        // The outcome of the newer request is the one the user is waiting for.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Message and status are joined with no separator between them.
                         ToastUtils.showShort(response.getMessage() + response.getStatus());
                     }
 
                     @Override
                     protected void error(String msg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     protected void complete() {
-                        // Clears the spinner set by a pull; after the first, non-swipe load it is
-                        // already off.
+                        // A superseded request must leave the spinner alone: the pull that
+                        // replaced it turned it on, and that pull's request is still running.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        // Clears the spinner set by a pull; after a first, non-swipe load that
+                        // was not overtaken it is already off.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
 
 
+    }
+
+    /**
+     * True once a newer getWGInfo call has started after the request with this id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private void fillWGView(WangouBean bean) {
